Every button caption is a fixed literal chosen by the instance's index. A screen that needs a slightly different label, such as a caption that carries a count or a name, cannot reuse this content. It would need a new constant and another switch branch, or its own copy of the drawing code. Please make it possible to take an existing button and give it a different caption. Recomposition skipping must stay the same. The argument checks must stay the same, including the scope name in the null-check message for that index. The shared constants and current callers must keep drawing exactly what they draw today.

Today an instance of ButtonContent holds only its final int index. invoke switches on that index, and each branch unpacks the three untyped arguments in the same order: it casts composerArg to Q.p_2, unboxes changedArg with intValue, and passes the scope argument through checkNotNullParameter. After that, the branch either calls composer.Q() when (changed & 0x11) == 16 and composer.C() is true, or hands its fixed literal and a run of constant arguments to N.m4.b. The caption is therefore decided entirely by the index, and the index only selects among hard-wired strings. Nothing lets a caller supply text of its own, so any variation of a label means a new constant, a renumbering risk the file itself warns about, and a copied case body.

The wanted feature is an optional caption carried by the instance. I add a second final field, customCaption. null means "use the fixed caption for the index", which keeps the meaning of every existing instance unchanged. The one-argument constructor delegates to a new two-argument constructor with null. The thirty shared constants, built with new ButtonContent(n), keep exactly their current state. So do the style tables elsewhere that wrap constants such as ButtonContent.BackToEmailLogin or ButtonContent.CheckLink. Those references compile as before and draw the same text.

I also add a small instance method, withCaption, which returns a new ButtonContent with the same index and the given caption. The existing constants are shared public statics, so mutating them is out of the question. A fresh instance keeps both fields final and matches the file's style of immutable instances. Passing null to withCaption simply gives an instance that draws the fixed caption again. That is consistent with the constructor rule, and it is not an error.

In invoke, the override is handled before the switch rather than inside each of the thirty branches. Threading the field into every case would touch every body and invite drift between them. A single block in front of the switch runs the same steps: the composer cast, the unboxing, the scope check, the same bit test, then N.m4.b with the custom text and the same constants. It returns Unit.INSTANCE, so control never reaches the switch when an override is present. The composer and changed locals are already declared before the switch, so the new block reuses them. The comment on those declarations is amended, because they are no longer assigned only inside the branches.

The one thing that differs between branches apart from the caption is the scope name quoted in the checkNotNullParameter message: "$this$Button", "$this$TextButton" or "$this$OutlinedButton". If the override path used a single fixed name, a caller with a null scope on, say, a text-style button would get a different exception message depending on whether a custom caption is set. That is a needless behavioural difference. So I add a private scopeName helper that maps each index to the name its own branch uses, with the default returning "$this$OutlinedButton" as the default branch does. It is used only by the override path. Its comment says it has to be kept in step with the case bodies.

I considered the alternative the code suggests: moving all captions into a static table and collapsing the switch into one body that looks up both the caption and the scope name. That would be a cleaner structure, but it rewrites every branch and the whole of invoke for what is a small option. It also changes how a maintainer edits one button's constants, which the existing comments deliberately describe as a per-branch edit. Keeping the switch as is and adding one path in front of it leaves the code of every fixed branch byte-for-byte identical.

Order of failures is part of the current contract, and the file's comments spell it out. A wrong composer type fails on the cast first. A null changedArg fails on the unboxing before the scope is looked at. A null scope fails in checkNotNullParameter with the quoted name. The override path performs the same three steps in the same order, so all of these remain true when a custom caption is set. The composer.C() call still happens only when the bit test passes, because the same && expression is used.

Example one: AddMeter, index 7, invoked with changed 0 and a valid scope and composer. Today and after the change it passes "Добавить счётчик" to N.m4.b. AddMeter.withCaption("Добавить второй счётчик") with the same arguments skips the switch, runs the bit test (0 & 0x11 is 0, not 16), and passes "Добавить второй счётчик" instead. Everything else stays the same: null at the second position, composer, 6, 0 and 131070 at the end. With changed 16 and composer.C() returning true, both instances call composer.Q() and draw nothing. A null scopeArg on the custom instance fails with a message naming "$this$OutlinedButton", which is what index 7 uses.

Example two: new ButtonContent(42, "X"). Today an index of 42 falls to the default branch and draws "Выключить быстрый вход". With a custom caption the switch is never entered, so "X" is drawn. scopeName falls to its default and yields "$this$OutlinedButton", matching the default branch's message. new ButtonContent(42) without a caption behaves exactly as before. The comment on the default branch currently says an instance built with 42 or -1 draws this caption. That stops being unconditionally true, so I qualify it with "and no custom caption".

Other comments become false and need mending. The class header says an instance holds no state besides its index. The index field comment says two instances with the same index behave identically, which now holds only when neither has a custom caption. The comment in the first case says the trailing constants are changed per button by editing only that branch; I extend it to note that the custom-caption path passes the same constants and must be kept in step. The constructor comment about out-of-range indices stays accurate for the one-argument form, and the new constructor gets its own note about the range rule and null.

Edge cases: an empty or whitespace caption is drawn as given, because only null selects the fixed text. I do not try to second-guess the caller there. Negative or huge indices combined with a caption are legal and draw the caption, since the index then matters only for the scope name. withCaption on an instance that already has a custom caption replaces it rather than combining. The returned instance is always a new object, so the shared constants are never affected.

Tests should pin down several things. Each constant with no custom caption still passes its fixed literal. A withCaption instance passes the custom text with the same trailing arguments, and it calls Q() instead under changed 16 with C() true. Under changed 17 it draws without consulting C(). A null scope on custom instances yields the same checkNotNullParameter name as the fixed branch for indices of each style, for example 0, 4 and 7, and for an out-of-range index such as 42. withCaption(null) draws the fixed caption. A test that loops over all indices comparing scopeName against the message produced by the fixed branch would catch any later drift between the helper and the case bodies.

@@ -3,8 +3,10 @@
  * from 0 to 29, and invoke switches on that index to pick one fixed Russian caption. Every branch
  * runs the same steps in the same order: cast the composer argument to Q.p_2, unbox the changed
  * flags, null-check the scope argument, then either call composer.Q() or pass the caption and the
- * composer to N.m4.b. An instance holds no state besides its index, so the per-call data are only
- * the three invoke arguments, and the method returns Unit.INSTANCE on every path.
+ * composer to N.m4.b. Besides its index an instance may carry a custom caption; when it does,
+ * invoke runs the same steps with that text instead of the fixed one and never enters the switch.
+ * Both fields are final, so the per-call data are only the three invoke arguments, and the method
+ * returns Unit.INSTANCE on every path.
  */
 package app.ui2;
 
@@ -56,25 +58,94 @@
     public static final ButtonContent DisableQuickLogin = new ButtonContent(29);
     /**
      * Set once in the constructor and never reassigned, so the caption an instance draws is fixed
-     * for its whole lifetime. Two instances with the same index behave identically.
+     * for its whole lifetime. Two instances with the same index and no custom caption behave
+     * identically.
      */
     public final int index;
+    /**
+     * Text drawn in place of the fixed caption for the index, or null to draw the fixed caption.
+     * Like index it is set once in the constructor. The index still chooses the scope name used
+     * in the null-check message, so a custom caption changes only the drawn text.
+     */
+    public final String customCaption;
 
     /**
      * Any int is accepted without a range check. A value outside 0 to 28, such as 29, -1 or 42,
      * sends invoke to the default branch, so it draws the last caption rather than failing.
      */
     public ButtonContent(int i1) {
+        this(i1, null);
+    }
+
+    /**
+     * Same range rule as the one-argument constructor. A non-null caption is drawn for any index,
+     * including ones outside 0 to 29; a null caption gives the fixed caption of the index.
+     */
+    public ButtonContent(int i1, String caption) {
         this.index = i1;
+        this.customCaption = caption;
+    }
+
+    // Та же кнопка с другой надписью; исходный экземпляр не меняется.
+    public final ButtonContent withCaption(String caption) {
+        return new ButtonContent(this.index, caption);
+    }
+
+    /**
+     * Scope name that the fixed branch for this index passes to checkNotNullParameter. Used only
+     * by the custom-caption path, so that path fails with the same message as the branch it
+     * replaces. Keep it in step with the case bodies in invoke.
+     */
+    private String scopeName() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 3:
+            case 8:
+            case 14:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 28:
+                return "$this$Button";
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+                return "$this$TextButton";
+            default:
+                return "$this$OutlinedButton";
+        }
     }
 
     // Пропуск рекомпозиции, если параметры не изменились и композер разрешает пропуск.
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Declared once outside the switch and reassigned in each branch, because every case
-        // repeats the same unpacking of the untyped arguments.
+        // repeats the same unpacking of the untyped arguments. The custom-caption path below
+        // assigns them the same way.
         Q.p_2 composer;
         int changed;
+        // A custom caption bypasses the switch but keeps the same unpacking order, the scope name
+        // of the fixed branch for this index and the same skip test.
+        if (this.customCaption != null) {
+            composer = (Q.p_2) composerArg;
+            changed = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter((y.e0_2) scopeArg, scopeName());
+            if ((changed & 0x11) == 16 && composer.C()) {
+                composer.Q();
+            } else {
+                N.m4.b(this.customCaption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         // Each case ends in its own return, so control never falls through into the next case. The
         // only thing the cases share is these two locals.
         switch (this.index) {
@@ -105,7 +176,8 @@
                     str = "Передать показания на проверку";
                     // The caption is the first argument. The rest are the same constants in every
                     // branch: zeros, nulls, false, the composer, 6, 0 and 131070. To change them
-                    // for one button, edit only that branch.
+                    // for one button, edit only that branch. The custom-caption path before the
+                    // switch passes the same constants and has to be kept in step with them.
                     N.m4.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 // The same value is returned on both paths, so a caller cannot tell from the
@@ -479,7 +551,8 @@
                 }
                 return Unit.INSTANCE;
             // Handles index 29 and every other index outside 0 to 28, since the constructor does
-            // not limit the range. An instance built with 42 or -1 draws this same caption.
+            // not limit the range. An instance built with 42 or -1 and no custom caption draws
+            // this same caption.
             default:
                 String str30;
                 composer = (Q.p_2) composerArg;
